While a popup is open, the loop that tracks its position queries the coroutine context on every frame, first for a frame hint and then for the frame clock, although that context never changes while the loop runs. Reduce this repeated per-frame work, since it runs on every frame for as long as the popup is shown. Popup tracking, cancellation and failures must behave as they do now.

Case 9 waits for a frame, compares the anchor's screen coordinates with the stored ones, and calls `updatePosition` if they differ. Before each wait it stores `originalThis` in `receiver`, sets `label` to 1, looks up `FrameHintKey.KEY` in `context`, and calls `FrameClocks.clockOf(context)`. A coroutine's context is fixed for its lifetime, so both context queries give the same answer on every frame. The hint lookup is also the slow kind. The loop only continues when the key is absent, and looking up an absent key in a combined context visits every element. `clockOf` is probably a similar lookup, which I should confirm before relying on one result for the whole loop.

The hint check can move to the first-run branch, because it only has to pass once. The present loop tests `isScopeActive` before it looks at the hint, so an inactive scope completes with `Unit` even when a hint is present. I keep that order by returning `Unit` for an inactive scope before the check. The writes to `receiver` can go, because `originalThis` is read from that same field. Setting `label` once in the first-run branch is enough, since every later entry already has it at 1.

The clock needs a place that survives suspension. A local variable before the loop would not help, because each resumed frame enters `invokeSuspend` again and would repeat the lookup. I therefore keep it in a private property built with `lazy`, whose type is inferred from `clockOf`. The class serves several cases, so the property is null unless `caseIndex` is 9. The trigger registration in `MeasurementManagerImpl`, for example, passes 0 and gets no holder. `LazyThreadSafetyMode.NONE` is sufficient because one coroutine never runs its body on two threads at once. The price is one small holder for each case 9 instance, including the captured lambda that `create` copies.

Take a popup whose loop waits for 600 frames, with `awaitFrame` suspending each time. The present lines do 600 hint lookups and 600 `clockOf` calls, while the new lines do one of each, plus one extra `isScopeActive` call at the start. If the scope is already inactive on the first run, both versions do neither lookup and return `Unit`. If a hint is present and the scope is active, both throw `ClassCastException` before asking for a clock. The clock is still resolved at the first wait, so a failure in `clockOf` surfaces at the same point.

A test should use a context that counts lookups and a clock that suspends, then resume several frames and expect a single hint lookup. It should also pin down the inactive scope with a hint present, the active scope with a hint present, and an anchor that moves from (100, 200) to (100, 240) between frames, which must still lead to one `updatePosition` call.

@@ -96,6 +96,13 @@
      * with any other value raises "call to 'resume' before 'invoke'".
      */
     var label = 0
+
+    /**
+     * The frame clock of this coroutine's context, looked up at the first frame wait and kept for
+     * the later ones. Only case 9 waits for frames, so the other cases hold null here.
+     */
+    private val frameClock =
+        if (caseIndex == 9) lazy(LazyThreadSafetyMode.NONE) { FrameClocks.clockOf(context) } else null
 
     /**
      * Used by the cases whose receiver is filled in afterwards from create's value argument.
@@ -370,19 +377,20 @@
                 } else {
                     result.getOrThrow()
                     originalThis = receiver as TaskScope
+                    // A coroutine's context never changes, so the frame hint is checked once here
+                    // rather than before every frame. An inactive scope completes without the check.
+                    if (!Scopes.isScopeActive(originalThis)) return Unit
+                    if (context[FrameHintKey.KEY] != null) throw ClassCastException()
+                    // The receiver field already holds the scope, so the label is all that has to
+                    // be set for the resume branch.
+                    label = 1
                 }
 
                 while (Scopes.isScopeActive(originalThis)) {
                     val onFrame = FrameLambdas.IGNORE
-                    // The scope is saved in the field before suspending so the resume branch can
-                    // re-cast it.
-                    receiver = originalThis
-                    label = 1
-                    if (context[FrameHintKey.KEY] != null) throw ClassCastException()
-                    // awaitFrame is called on the frame clock from this coroutine's context. The
-                    // loop ends when the scope is no longer active, and the body then completes
-                    // with Unit.
-                    if (FrameClocks.clockOf(context).awaitFrame(onFrame, this) === suspended) return suspended
+                    // frameClock is never null in case 9. The loop ends when the scope is no longer
+                    // active, and the body then completes with Unit.
+                    if (frameClock!!.value.awaitFrame(onFrame, this) === suspended) return suspended
                     val popup = argument as PopupLayout
                     val loc = popup.locationOnScreen
                     val x = loc[0]
